Several checks in the walking tests pass without showing what they claim. The diagonal step into the stone's corner only checks that the player never stands on a blocking tile, and a player who never moves passes that too. The band test accepts any y inside the band, so a frozen player passes it as well, and nothing shows the limits actually stop further movement. The camera test's clamp to 0 is probably met before any scrolling. Each of these should fail when walking or clamping breaks.

The walking tests lean on range checks and "never on a bad tile" checks. Those checks are also met by a player or camera that simply does not move. Three places have that weakness. None of them has a companion check that would catch a frozen player or a camera that never left its start.

The clearest case is the diagonal step in aWallStopsOneAxisWhileTheOtherSlides. The player is placed at 291, 138 with LEFT and DOWN held. For ten steps the loop asserts that tileAt(player.posX, player.posY, 2, false, false) is 0. If collision were made so strict that any diagonal touching the stone were refused outright, the player would stay at 291, 138 for all ten steps. The loop would still read an open tile each time and pass. The comment says the step "is not taken whole", which implies the player slides on one axis instead of stopping. So after the loop I want to assert that the player ends left of 291 or below 138. I put that assertion after GameCanvas.resetInput(), not before it. A failure there then does not leave both keys down for the tests that follow. The existing comment says that reset is the point of that line. The position does not change when input is reset, so the order does not weaken the check.

The band test has the same shape. From y 160, UP is held 40 steps and then posY >= bandTop is asserted. A player stuck at 160 passes, because 160 is probably inside the band; the first test walks up from around there. DOWN for 60 steps and posY <= bandBottom has the same gap. Neither check shows that a limit stops the player. It only shows the player is not outside it. I tighten each half in two ways. The first assertion also requires movement: posY < 160 after UP, and posY above the recorded top after DOWN. Then a further hold of 10 steps in the same direction must leave posY exactly where it was. A player who reached the top and was clamped passes both. A frozen player fails the first. A player who leaks past the band fails the bound. A player who is still drifting fails the second. For LEFT, the test already pins posX to viewLeft + 10. One more hold of 10 steps that leaves posX at viewLeft + 10 shows that the edge holds and is not a point the player is passing through.

I considered asserting posY equal to bandTop and bandBottom directly. The clamping may keep a margin from the band edge, as the left edge keeps 10 pixels inside viewLeft, so exact equality would guess at the rule. "Moved, in bounds, and stays put under more pressure" pins the behaviour without guessing the margin.

The camera test calls scrollCameraX(-500, 0, 0, true), then updateCamera, then expects getCameraX() to be 0. With the player placed at x 60, a camera that centres the player would want to sit at -100, so it most likely starts at 0 already. That first check then proves little about clamping on the left. The right clamp is meaningful, since the camera really moves there. So at the end, from the right end, I scroll back with -99999, the same form of call the test already uses for the right. Then I update and require getCameraX() of 0, viewRight of 320, and isVisibleAt(10, 150). This mirrors the right-end checks, so the left clamp is shown coming from somewhere else.

For example, under the present lines a player that never moves gives posY 160 after the UP hold. 160 >= bandTop is probably true, and the test passes. Under the new lines, posY < 160 is false and it fails. A working player might stop at the top after 40 steps. It then keeps that y through 10 more UP steps, so both new checks hold. In the diagonal case, a stuck player ends at 291, 138. The new condition, posX < 291 or posY > 138, is false, so the test fails where today it passes.

No check is dropped or loosened, and no helper outside the test is needed. Every call used already appears in the test in the same form. What I still have to check by running is that 40 UP steps and 60 DOWN steps really reach the band limits, as the existing comment claims.

@@ -78,6 +78,9 @@
         }
         // Both keys are still pressed, so input is reset for the tests that follow.
         GameCanvas.resetInput();
+        // Never standing on a blocking tile is also true of a player who never moves, so the
+        // player must have slid along one axis: left of 291 or below 138.
+        assertTrue(player.posX < 291 || player.posY > 138);
     }
 
     @Test
@@ -112,11 +115,21 @@
         Unit player = quietStage(60, 160);
         // Long holds push the player to each limit: the band's top and bottom, and 10 pixels
         // inside viewLeft.
+        // Each limit must be reached by moving, and holding on at it must move the player no
+        // further.
         Play.hold(Play.code(Canvas.UP), 40);
-        assertTrue(player.posY >= GameCanvas.bandTop);
+        assertTrue(player.posY < 160 && player.posY >= GameCanvas.bandTop);
+        int top = player.posY;
+        Play.hold(Play.code(Canvas.UP), 10);
+        assertEquals(top, player.posY);
         Play.hold(Play.code(Canvas.DOWN), 60);
-        assertTrue(player.posY <= GameCanvas.bandBottom);
+        assertTrue(player.posY > top && player.posY <= GameCanvas.bandBottom);
+        int bottom = player.posY;
+        Play.hold(Play.code(Canvas.DOWN), 10);
+        assertEquals(bottom, player.posY);
         Play.hold(Play.code(Canvas.LEFT), 30);
+        assertEquals(GameCanvas.viewLeft + 10, player.posX);
+        Play.hold(Play.code(Canvas.LEFT), 10);
         assertEquals(GameCanvas.viewLeft + 10, player.posX);
     }
 
@@ -148,6 +161,13 @@
         assertEquals(GameCanvas.getCameraX() + 320, GameCanvas.viewRight);
         assertTrue(GameCanvas.isVisibleAt(GameCanvas.mapPixelWidth - 10, 150));
         assertTrue(!GameCanvas.isVisibleAt(10, 150));
+        // With the player at x 60 the camera most likely sat at 0 before the first scroll, so the
+        // left clamp is checked again coming back from the right end.
+        GameCanvas.scrollCameraX(-99999, 0, 0, true);
+        GameCanvas.updateCamera();
+        assertEquals(0, GameCanvas.getCameraX());
+        assertEquals(320, GameCanvas.viewRight);
+        assertTrue(GameCanvas.isVisibleAt(10, 150));
     }
 
     private static GameCanvas game() {
